The scanned file can tell me the type of a named variable, but not the reverse. There is no way to ask which variables in the file hold a given class type. Code completion and navigation need this to offer or jump to variables of a particular class. I want a lookup that returns every variable of a given type, in file order, and an empty result when nothing matches.

Variable lookups today run in one direction only. `getTypeOfVariable` walks the `variables` array in order and returns the type of the first variable whose name equals the argument exactly, or null if none does. Nothing answers the opposite question: given a class name, which variables are declared with it? A caller who wants that has to call `getVariables()`, loop over the array and compare `getType()` by hand. The structure analyser and the parser already work directly with these arrays, so that loop would probably end up written in more than one place.

I want a method that takes a type name and returns all matching variables as a `PHPVariable[]`. The result is an array because every other collection on this class is exposed as an array. It keeps array order, in the same way the other lookups scan `variables`, `classes` and `interfaces` from index 0 upward. It cannot return only the first match, the way `getClassByName` and `getTypeOfVariable` do. Several variables can share a type, and the caller needs all of them. To collect a result of unknown size I use an `ArrayList` and convert it with `toArray(new PHPVariable[0])`. That means importing `java.util.ArrayList` and `java.util.List`.

Edge cases come next. A variable may have no known type, and `getType()` may probably return null for it. So I compare with `type.equals(variable.getType())` rather than the reverse. An untyped variable then simply does not match and cannot throw. The argument itself must be non-null. I say so in the Javadoc, in the same way the neighbouring comments state that their arrays must be non-null. When nothing matches, the method returns an empty array, not null. Callers can then loop over the result directly, as `PHPStructureAnalyser` already does with the arrays from the getters. Like `getTypeOfVariable`, it needs a non-null `variables` array. Both argument constructors set it, and the parser always calls `setVariables`. Matching is exact and case-sensitive, like the existing name comparisons.

Here is an example. Say the variables are `$a` of type `Foo`, `$b` of type `Bar` and `$c` of type `Foo`. `getTypeOfVariable("$c")` gives `"Foo"`, as it does today. The new lookup with `"Foo"` gives an array holding `$a` then `$c`. With `"Baz"` it gives an array of length 0. A variable whose type is null is never returned, whatever type is asked for.

No existing method changes, so every current caller keeps its results. A test should build a `PHPFile` with the three-argument constructor and the variables above. It should check that the result for `"Foo"` has length 2 and keeps order, that an unknown type gives length 0, and that an untyped variable is skipped without an exception.

@@ -6,6 +6,9 @@
  * empty array but leave functions null.
  */
 package org.talvofen.php.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Document;
 
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Returns every variable whose type equals the given non-null type name exactly, in array
+     * order. Variables without a type never match. Requires a non-null variables array and
+     * returns an empty array when nothing matches.
+     */
+    public PHPVariable[] getVariablesOfType(String type) {
+        List result = new ArrayList();
+        for (int i = 0; i < variables.length; i++) {
+            PHPVariable variable = variables[i];
+            if (type.equals(variable.getType())) {
+                result.add(variable);
+            }
+        }
+        return (PHPVariable[]) result.toArray(new PHPVariable[0]);
+    }
+
+    /**
      * Returns the first class with an exactly equal name; classes must be non-null.
      */
     public PHPClass getClassByName( String name) {
